A single incomplete day in the temperature-alarm list breaks the screen. A missing minimum or maximum shows up as "null°" in the row. A date string that cannot be parsed, or a weekday value outside 1 to 7, makes the row formatting throw while the list is binding. Incomplete days should render with whatever data they do have, so the rest of the list stays usable.

The inner adapter's `convert` builds the temperature label by plain concatenation, `item.tempMin+"°/"+item.tempMax+"°"`. If either value is missing, Java's string conversion prints it as the word "null". A day with no minimum and a maximum of 27 therefore shows "null°/27°". `formatDate` has a similar gap. It passes the result of `ComfunHelp.parseFlexibleDate` straight into `new DateInfo(date)`, and that parser probably returns null for a string it cannot read, which makes the constructor or the later field reads fail. It then indexes `weekdays[WeekUtil.weekdayOfDate(info) - 1]` without checking the range. A weekday of 0 means index -1 and an ArrayIndexOutOfBoundsException. Both failures happen inside the adapter, so one bad day from the server takes down the whole list and not just one row.

For the temperature I want a small formatter next to `convert` that keeps the current shape. It puts the minimum first, so 18 and 27 still give "18°/27°". When one side is missing, only the other is shown: 27 alone gives "27°". When both are missing, it returns an empty string, so the row shows no temperature instead of "null°/null°". I take the values as `Object` and turn them into text with `String.valueOf`, treating null or blank as missing. That way the formatter works whether the bean fields are numbers or strings, and the call site does not depend on their exact type.

For the date, a null parse result returns the raw string as it came, or an empty string if the raw value was null as well. That result is not put into `dateCache`. Caching it is not needed, and leaving it out keeps the cache holding only properly formatted labels. An input of "abc" now shows "abc" instead of failing. For the weekday, I read `weekdayOfDate` into a local and only add the "（周X）" suffix when the value lies in 1 to `weekdays.length`. Otherwise the label is just "month.day". A July 3rd that reports weekday 5 still gives "7.3（周五）", exactly as today. A reported 0 now gives "7.3" instead of an exception. I considered clamping the index instead, but that would quietly show a wrong weekday, and leaving the label out is more honest.

Nothing else in the activity changes. The title logic, the request, the load-state handling and the intent extras stay as they are, so the deep-link path that builds the intent with a type from a URL behaves the same. The javadoc on `formatDate` and the comment about minimum-first ordering both need to match the new behaviour, so I update them together with the code.

A test should pin down several cases. The formatter should give "18°/27°" for 18 and 27, "27°" for a null minimum, "18°" for a blank maximum, and "" when both are null. `formatDate` should return an unparseable string unchanged and leave no cache entry for it, and a valid date should keep its weekday suffix.

@@ -112,9 +112,35 @@
         @Override
         public void convert(@NonNull BaseQuickAutoViewHolder<FortyDaysLayoutHightTemperatureItemViewHolder> holder, FortyDaysWeatherInfoResult.Response.Result.Daily item) {
             holder.viewHolder.dateText.setText(formatDate(item.date));
-            // Minimum comes first: for example, 18 and 27 give "18°/27°".
-            holder.viewHolder.temperatureText.setText(item.tempMin+"°/"+item.tempMax+"°");
+            holder.viewHolder.temperatureText.setText(formatTemperature(item.tempMin, item.tempMax));
             holder.viewHolder.weatherText.setText(item.dayText);
+        }
+
+        /**
+         * Minimum comes first: for example, 18 and 27 give "18°/27°". A missing or blank side is
+         * left out, so only "27°" shows when the minimum is missing, and both missing give "".
+         */
+        public final String formatTemperature(Object min, Object max) {
+            String minText = temperatureText(min);
+            String maxText = temperatureText(max);
+            if (minText == null && maxText == null) {
+                return "";
+            }
+            if (minText == null) {
+                return maxText + "°";
+            }
+            if (maxText == null) {
+                return minText + "°";
+            }
+            return minText + "°/" + maxText + "°";
+        }
+
+        private String temperatureText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return TextUtils.isEmpty(text) ? null : text;
         }
 
         @Override
@@ -124,7 +150,8 @@
 
         /**
          * Parses the string with ComfunHelp.parseFlexibleDate, then builds month.day plus a
-         * weekday label. A date in month 7, day 3 with weekday 5 gives "7.3（周五）".
+         * weekday label. A date in month 7, day 3 with weekday 5 gives "7.3（周五）". A string that
+         * cannot be parsed is returned as it is and is not cached.
          */
         public final String formatDate(String dateStr) {
             String result = dateCache.get(dateStr);
@@ -132,11 +159,18 @@
                 return result;
             }
             Date date = ComfunHelp.parseFlexibleDate(dateStr);
+            if (date == null) {
+                return dateStr == null ? "" : dateStr;
+            }
             DateInfo info = new DateInfo(date);
             // weekdayOfDate is read as 1 to 7 starting on Monday, so 1 picks 周一 at index 0 and 7
-            // picks 周日 at index 6.
-            String week = weekdays[WeekUtil.weekdayOfDate(info) - 1];
-            result = info.month + "." + info.day + "（" + week + "）";
+            // picks 周日 at index 6; any other value leaves the weekday label out.
+            int weekday = WeekUtil.weekdayOfDate(info);
+            if (weekday >= 1 && weekday <= weekdays.length) {
+                result = info.month + "." + info.day + "（" + weekdays[weekday - 1] + "）";
+            } else {
+                result = info.month + "." + info.day;
+            }
             dateCache.put(dateStr, result);
             return result;
         }
